Downloading a clip on the voice package detail page behaves differently depending on how it starts. Tapping play on an uncached clip shows a loading dialog and a failure toast. Sharing an uncached clip shows nothing while it downloads and stays silent if the download fails. Tapping play or share again on a clip that is still downloading starts a second download of the same file. A download that finishes late can start playing after the user has moved to another clip or stopped playback, and can land on the wrong row's listener. Downloads should behave the same way and stay tied to what the user last asked for.

Today the activity has two download paths. In onPlayClick, when the cache path from AudioFileManager.getDownloadFilePath(item.id) does not exist, it shows the loading dialog, builds a VoicePackageDownloadTask and runs it on ThreadPoolFactory.getSingleThread(). Its onFailed hides the dialog and shows "下载失败，请稍后重试". In doShare, an uncached clip gets its own VoicePackageDownloadTask on ThreadPoolFactory.getThreadPool(). There is no dialog, and the onFailed is empty. The comment there admits that a failed download "sends nothing and shows nothing". Both paths write the same cache file, so a play download and a share download of one clip can run at once on different executors and write the same file together.

The second weakness is the order inside onPlayClick. The player listener is installed at tap time, before the file is known to exist. The download's onSuccess then calls audioPlayer.play with whatever listener is installed when it finishes. Take row A uncached and row B cached. The user taps A, which sets listener A and starts the download, then taps B, which sets listener B and plays B at once. When A's download finishes, onSuccess calls play on A's file while listener B is installed. A is audible, but onStart marks B as playing and gives B's holder the stop icon. The loading dialog narrows this window, but nothing in the code stops the list from being used while a download runs, and I do not want correctness to depend on the dialog being modal.

Tapping the same uncached row twice before the first download ends queues a second task for the same path. It rewrites the file and calls play a second time. Sharing the same clip twice behaves the same way on the pool.

I want one private download routine that both paths use. It keeps a map from cache path to the list of callbacks waiting on that path. If the path is already downloading, the new callback joins the list and no task starts. Otherwise it records the list, shows the loading dialog, and starts the task. Both callbacks of the task first call a small helper that removes the entry for the path. That helper hides the dialog when no other download is in flight and returns the waiters. It returns null when the activity is finishing or destroyed, or when the entry is gone. The toast for a failed download is shown once in that routine, not by each waiter, so a play and a share that joined one failed download produce one toast.

All clip downloads then run on getSingleThread(). Keying by path already stops two tasks for one path, and a single executor keeps the writes strictly one after another even in odd cases. The visible cost is that a share download now queues behind a play download that is still running instead of running beside it on the pool. That is acceptable here: both are single clips, and the dialog is up during the wait. I considered keeping the pool for shares, but the one comment that explains the split only exists to describe the inconsistency I am removing.

To tie playback to the latest request, I add a field holding the cache path of the clip whose download the user is waiting on to hear. An uncached play tap sets it to that path. A cached play tap clears it, because the new tap replaces any older wish. A stop tap clears it, and doShare clears it next to its existing audioPlayer.stop(), since sharing already silences the player. The play waiter's onSuccess returns early unless its path equals the field. When it matches, the waiter clears the field before playing. So if the same row was tapped twice and both waiters joined one download, only the first plays. On failure, the play waiter clears the field if it still holds its path.

I move the setPlayerListener block into a private method on the anonymous listener class, so it can still use the detailItem and detailHolder fields. It is called right before play, both for a cached file and after a successful download. The listener is now always the one for the clip being played. The comment about listeners being set anew on every play stays with the block and is still true. The getMediaPlayerId() check, which stops the player, clears the last started item and redraws the list, stays in the download success path before the method is called, as before.

With the dialog owned by the download routine, onStart no longer calls showLoading(false). The dialog is hidden when the last download in flight ends, just before the waiters run, so it no longer stays up for the short gap between the download finishing and the player's onStart. A cached play never showed the dialog, so removing the hide from onStart changes nothing for that case. The comment saying onStart "is where the download path ends its wait" would become false, so it goes with that line.

I also override onDestroy. It clears the map and the requested path, dismisses the loading dialog if one was built, and then calls super. A task still running finishes writing its file, which stays cached for the next visit. When its callback comes, the helper returns null, so nothing plays, nothing is sent, no toast appears, and the dialog of a dead window is not touched. The helper also checks isFinishing(), because the back button calls dismiss() and the activity may still be finishing when a callback arrives.

On threading: the present success callback already calls adapter.notifyDataSetChanged() and audioPlayer.play, and the failure callback touches the dialog. So TaskCallback is probably delivered on the main thread, which is also where clicks run. I rely on that to keep the map and the field unsynchronized, and it is worth confirming in VoicePackageDownloadTask.

Example one: a share tap to WeChat on an uncached clip while offline. Under the present lines, no dialog appears, the pool task fails, onFailed does nothing, and the user sees no response at all. Under the new lines, the loading dialog shows, the single-thread task fails, the helper removes the entry and hides the dialog, "下载失败，请稍后重试" is shown once, and the share waiter's empty onFailed sends nothing.

Example two is the A then B sequence above. Under the new lines, B's cached tap clears the requested path and plays B with B's listener. When A's download finishes, its waiter sees that the requested path is not A's and returns. A's file is cached, B keeps playing, and B's row alone shows the stop icon. Tapping A later plays it from the cache at once.

The remaining edges are a share and a play joining one download, which gives one task, one dialog, one toast on failure, and on success both a send and, if still requested, a play. The second is a stop tap during a download, after which the finished file only lands in the cache. A test should pin down that a second request for a pending path starts no new task, that the toast appears once per failed download, that only the most recent uncached play request starts playback, that no waiter runs after destruction, and that share downloads now show and hide the dialog. The imports gain ArrayList, HashMap, List and Map. The intent extras, the "filepath" key and the URL prefix stay as they are.

@@ -55,6 +55,11 @@
 import com.mivivel.voice.utils.PreferencesUtil;
 import com.mivivel.voice.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description: 主播声音详情页面
  */
@@ -90,9 +95,22 @@
     private VoicePackAnchorItem anchorItem;
     private ImageView ivBack;
     /**
-     * Built by the first showLoading(true) and reused after that.
+     * Built by the first showLoading(true) and reused after that. It is shown while any clip
+     * download is in flight and hidden when the last one ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Clip downloads in flight, keyed by cache path. Each entry holds every callback waiting for
+     * that path, so a second play or share tap on a clip that is still downloading joins the
+     * running task instead of starting another one that writes the same file.
+     */
+    private final Map<String, List<TaskCallback<String>>> pendingDownloads = new HashMap<>();
+    /**
+     * Cache path of the clip whose download the user is waiting on to hear. Only the download
+     * matching it starts playback when it finishes; a later play tap, a stop tap or a share
+     * replaces or clears it, so an older download that finishes late stays silent.
+     */
+    private String requestedPlayPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,49 +215,33 @@
                 // Tapping the row whose isPlay is true stops the player instead of starting
                 // another clip.
                 if(item.isPlay) {
+                    // A stop tap also drops any clip still downloading for playback, so it cannot
+                    // start once the player has been silenced.
+                    requestedPlayPath = null;
                     audioPlayer.stop();
                 } else {
                     // The cache path is keyed by item id, and doShare uses the same path, so one
                     // download serves both playback and sharing.
                     String filePath = AudioFileManager.getDownloadFilePath(item.id);
-                    // The listener is set anew on every play, so its callbacks capture this row's
-                    // item and holder.
-                    audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
-                        @Override
-                        public void onStart() {
-                            item.isPlay = true;
-                            adapter.updatePlayButtonStatus(holder, item);
-                            // Ids are compared so that restarting the same item does not clear the
-                            // flag just set; a different earlier item is cleared and redrawn,
-                            // leaving one stop icon.
-                            if(detailItem != null && detailHolder != null && item.id != detailItem.id) {
-                                detailItem.isPlay = false;
-                                adapter.updatePlayButtonStatus(detailHolder, detailItem);
-                            }
-                            detailItem = item;
-                            detailHolder = holder;
-                            // Hides the dialog shown during a download; onStart is where the
-                            // download path ends its wait.
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            item.isPlay = false;
-                            adapter.updatePlayButtonStatus(holder, item);
-                        }
-                    });
                     // A cached file plays at once; otherwise the file is downloaded first and the
                     // loading dialog covers the wait.
                     if(FileUtil.isFileExistence(filePath)) {
                         Log.i("TAG", "current voice package is exist");
-                        audioPlayer.play(filePath);
+                        // This tap supersedes any clip still downloading for playback.
+                        requestedPlayPath = null;
+                        startPlayback(holder, item, filePath);
                     } else {
-                        showLoading(true);
-                        VoicePackageDownloadTask task = new VoicePackageDownloadTask("https://voice.example" + item.url, filePath);
-                        task.setCallback(new TaskCallback<String>() {
+                        requestedPlayPath = filePath;
+                        downloadClip(item, filePath, new TaskCallback<String>() {
                             @Override
-                            public void onSuccess(String filePath) {
+                            public void onSuccess(String downloadedPath) {
+                                // Only the clip the user is still waiting on plays. The request is
+                                // consumed here, so a repeated tap that joined the same download
+                                // does not play it a second time.
+                                if (!filePath.equals(requestedPlayPath)) {
+                                    return;
+                                }
+                                requestedPlayPath = null;
                                 // When getMediaPlayerId() is 0 or less, the player is stopped and
                                 // the last started item is cleared, with a full list redraw,
                                 // before the new file plays.
@@ -250,23 +252,54 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
-                                audioPlayer.play(filePath);
+                                startPlayback(holder, item, downloadedPath);
                             }
 
                             @Override
                             public void onFailed(Exception e) {
-                                // A failed download only hides the loading dialog and shows a
-                                // toast; no play flag was set, so no icon changes.
-                                showLoading(false);
-                                ToastUtil.show("下载失败，请稍后重试");
+                                // The dialog and the toast are handled by downloadClip; no play
+                                // flag was set, so no icon changes and only the request is dropped.
+                                if (filePath.equals(requestedPlayPath)) {
+                                    requestedPlayPath = null;
+                                }
                             }
                         });
-                        // Play downloads run on getSingleThread(), while share downloads in
-                        // doShare use getThreadPool().
-                        ThreadPoolFactory.getSingleThread().execute(task);
                     }
                 }
             }
+        }
+
+        /**
+         * Installs the listener for this row and plays the file. The listener is set right before
+         * play rather than at tap time, so a clip that is still downloading cannot take over the
+         * callbacks of a clip that starts playing meanwhile.
+         */
+        private void startPlayback(RecyclerViewHolder holder, VoicePackDetailItem item, String filePath) {
+            // The listener is set anew on every play, so its callbacks capture this row's item
+            // and holder.
+            audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
+                @Override
+                public void onStart() {
+                    item.isPlay = true;
+                    adapter.updatePlayButtonStatus(holder, item);
+                    // Ids are compared so that restarting the same item does not clear the
+                    // flag just set; a different earlier item is cleared and redrawn,
+                    // leaving one stop icon.
+                    if(detailItem != null && detailHolder != null && item.id != detailItem.id) {
+                        detailItem.isPlay = false;
+                        adapter.updatePlayButtonStatus(detailHolder, detailItem);
+                    }
+                    detailItem = item;
+                    detailHolder = holder;
+                }
+
+                @Override
+                public void onCompleted() {
+                    item.isPlay = false;
+                    adapter.updatePlayButtonStatus(holder, item);
+                }
+            });
+            audioPlayer.play(filePath);
         }
 
         @Override
@@ -367,8 +400,21 @@
         }
     }
 
-    /**
-     * A hide request before any dialog was created does nothing.
+    @Override
+    protected void onDestroy() {
+        // Downloads still running finish writing their files, which stay cached, but nothing
+        // waits on them any more: their callbacks find no entry and play, send or toast nothing.
+        pendingDownloads.clear();
+        requestedPlayPath = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A hide request before any dialog was created does nothing. Clip downloads drive it through
+     * downloadClip and finishDownload.
      */
     private void showLoading(boolean show) {
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -400,7 +446,9 @@
     }
 
     private void doShare(VoicePackDetailItem item, int type) {
-        // Playback is stopped so the clip being sent is not also playing locally.
+        // Playback is stopped so the clip being sent is not also playing locally, and a clip
+        // still downloading for playback is dropped so it does not start once the share is done.
+        requestedPlayPath = null;
         if(audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -413,11 +461,10 @@
         } else {  //qq
             packageName = "com.tencent.mobileqq";
         }
-        // An uncached clip is downloaded first and sent from the success callback; a failed
-        // download sends nothing and shows nothing.
+        // An uncached clip is downloaded first, under the loading dialog, and sent from the
+        // success callback; a failed download sends nothing and shows the download failure toast.
         if(!FileUtil.isFileExistence(filePath)) {
-            VoicePackageDownloadTask task = new VoicePackageDownloadTask("https://voice.example" + item.url, filePath);
-            task.setCallback(new TaskCallback<String>() {
+            downloadClip(item, filePath, new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String downloadedPath) {
                     // The path the task was given is sent, which is the same cached path the play
@@ -427,12 +474,73 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    // downloadClip has already hidden the dialog and shown the toast.
                 }
             });
-            ThreadPoolFactory.getThreadPool().execute(task);
         } else {
             sendVoice(packageName, filePath);
         }
+    }
+
+    /**
+     * Downloads a clip into its cache path and reports to callback. A request for a path that is
+     * already downloading joins the running task instead of starting another. Every clip download
+     * runs on getSingleThread(), one after another, so two tasks never write the same file at
+     * once. The loading dialog shows while any download is in flight, and a failure shows one
+     * toast however many callers were waiting on it.
+     */
+    private void downloadClip(VoicePackDetailItem item, String filePath, TaskCallback<String> callback) {
+        List<TaskCallback<String>> waiting = pendingDownloads.get(filePath);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        pendingDownloads.put(filePath, waiting);
+        showLoading(true);
+        VoicePackageDownloadTask task = new VoicePackageDownloadTask("https://voice.example" + item.url, filePath);
+        task.setCallback(new TaskCallback<String>() {
+            @Override
+            public void onSuccess(String downloadedPath) {
+                List<TaskCallback<String>> callbacks = finishDownload(filePath);
+                if (callbacks == null) {
+                    return;
+                }
+                for (TaskCallback<String> waiter : callbacks) {
+                    waiter.onSuccess(downloadedPath);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                List<TaskCallback<String>> callbacks = finishDownload(filePath);
+                if (callbacks == null) {
+                    return;
+                }
+                ToastUtil.show("下载失败，请稍后重试");
+                for (TaskCallback<String> waiter : callbacks) {
+                    waiter.onFailed(e);
+                }
+            }
+        });
+        ThreadPoolFactory.getSingleThread().execute(task);
+    }
+
+    /**
+     * Ends the download for filePath and returns its waiters, hiding the loading dialog when no
+     * other download is in flight. Returns null once the page is finishing or destroyed, or when
+     * nothing waits any more, so late results touch neither the player nor the dialog.
+     */
+    private List<TaskCallback<String>> finishDownload(String filePath) {
+        List<TaskCallback<String>> waiting = pendingDownloads.remove(filePath);
+        if (waiting == null || isFinishing() || isDestroyed()) {
+            return null;
+        }
+        if (pendingDownloads.isEmpty()) {
+            showLoading(false);
+        }
+        return waiting;
     }
 
     /***
